Every date helper in this class returns the current moment, so a caller that needs a deadline or a "three days ago" date has to get a Date and do millisecond arithmetic by hand. Please add helpers that return a fresh Date a given number of whole days, hours or minutes away from now. Negative counts should give past dates, and large counts must not overflow.

The class has many near-identical methods, such as currentDate, systemDate, todayDate and nowDate, and each is just `return new Date();`. They all give the same thing: the instant of the call. Nothing in the class produces any other instant. A caller who wants "now plus one day" has to take `getTime()`, multiply by 24, 60, 60 and 1000, add the result and build a new Date. That is the easiest place to make an int overflow or a unit mistake. The header comment describes the group only as "methods returning a fresh Date for now", which confirms the gap.

I plan to add three small methods next to currentDate: daysFromNow(int), hoursFromNow(int) and minutesFromNow(int). Each returns a new Date built from `System.currentTimeMillis()` plus the converted offset. For the conversion I use `java.util.concurrent.TimeUnit` (DAYS, HOURS, MINUTES and `toMillis`) rather than hand-written constants. It is standard library, it says the unit in its name, and it works in long arithmetic. The largest int day count, about 2.1e9, times 86,400,000 ms is roughly 1.9e17. That fits easily in a long, so neither the conversion nor the addition to the current time can overflow. I considered one method taking a count and a TimeUnit, but three named methods fit the file's style of small, self-contained helpers better. Each method is also independent of the others. That keeps the header's claim of "no calls between them" true, which a shared private helper would have broken.

The new Date comes from the same clock reading the other helpers implicitly use, so it stays consistent with them. It is also a fresh object on every call, just as the comment on currentDate describes. An example: if the clock reads 1,000,000,000,000 ms, daysFromNow(1) gives a Date at 1,000,086,400,000 and hoursFromNow(-2) gives 999,992,800,000. Today the only possible answer in this class is 1,000,000,000,000. A count of zero behaves like currentDate.

One edge case needs a clear comment. A "day" here is a fixed 24 hours of elapsed time, not a calendar day. Across a daylight-saving change, daysFromNow(1) can land an hour off the same wall-clock time tomorrow. I will say so in the javadoc rather than bring in Calendar, because the rest of the class works purely in milliseconds.

The new methods need an import for TimeUnit. The header comment has to mention dates offset from now, so that it still describes the class correctly. No existing method changes. A test should check three things. First, the result lies between the clock read before the call plus the offset and the clock read after the call plus the offset. Second, negative counts give earlier dates. Third, `Integer.MAX_VALUE` days gives a date later than now rather than a wrapped-around one.

@@ -1,11 +1,13 @@
 /*
  * Groups unrelated helpers that have no fields and no calls between them: greeting printers that
- * ignore their arguments, methods returning a fresh Date for now, empty counting loops, a
- * clock-direction check and three methods that each end by throwing an unchecked exception.
+ * ignore their arguments, methods returning a fresh Date for now or for a whole number of days,
+ * hours or minutes away from now, empty counting loops, a clock-direction check and three methods
+ * that each end by throwing an unchecked exception.
  */
 package com.cyvanix.pond.wallpaper.tool.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
 
@@ -30,6 +32,28 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * A new Date the given number of days from now, where a day is a fixed 24 hours rather than a
+     * calendar day. A negative count gives a past date; zero behaves like currentDate.
+     */
+    public Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * A new Date the given number of hours from now; a negative count gives a past date.
+     */
+    public Date hoursFromNow(int hours) {
+        return new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * A new Date the given number of minutes from now; a negative count gives a past date.
+     */
+    public Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
